When a wait in our tests runs out, the failure says only "timed out". It does not tell what the test was waiting for, or what the app had on screen at that moment: an error dialog, a toast, or a screen that never filled. Each such failure has to be run again by hand to learn anything. A timeout should say what was awaited, where the test or helper has put that in words, and describe what the app shows by then. Existing tests must keep working as they are, with the same ten-second limit.

`await` idles the main looper, asks the condition, and gives up once the deadline ten seconds ahead has passed. The giving up is a `check` whose message is the fixed string "timed out". The condition is an opaque lambda, so nothing about it reaches the message, and nothing about the app does either. `alertMessage` goes through the same function, so a missing alert ends in those same two words, and the reader has to work out from the stack trace which wait it was.

The state that would explain the failure is at hand when the `check` fails. The latest dialog is already read through `ShadowDialog` in `alertMessage`, Robolectric keeps the latest toast in the same way, and `texts` turns a view tree into the strings it shows. The one thing missing is the activity: `launch` hands it to the test and keeps no trace, so `await` cannot know which screen to describe.

I therefore let `launch` remember the activity it returns in a file-private `launched`. The alternative is to have every caller pass its activity to `await`, but that touches every test and would leave the ones I do not touch as mute as today. Remembering it in `launch` gives the better message to every wait that follows a launch, with no change in the tests. A second launch in one test replaces the first, which is right, since the later screen is the one being exercised.

A static reference can outlive its test, and then a message would describe someone else's screen. `Backend` already undoes its per-test state in `after`, so I clear `launched` there too. The rule's `after` runs when the test body has finished, so the timeout message has been built by then. A test without the rule could still see an older activity if it waits without launching anything; that only affects the wording of a failure, never whether the test passes.

For the words, I add a second `await` that takes a description ahead of the condition, and keep the one-argument function, which passes on "the condition". A single function with a defaulted first parameter looks shorter, and `await { ... }` would still compile against it. A call that hands over a function value inside the parentheses would not, because the value would land in the string parameter. Two functions avoid that. The one-argument version gets a block body, so its return type is plainly Unit and does not have to be inferred from a call to its own overload.

The description of the screen has up to four parts. It gives the launched activity by its simple name, marked if it is finishing, with its texts in quotes. It names the activity this one has started, if any, because a test stuck on the old screen often means the app has moved on. I use the peeking accessor there so that an assertion on the started intent still finds it. Then come the latest dialog and the last toast, each only if there has been one. With no launched activity the message says so and still reports the dialog and toast.

The dialog goes by its full class name on purpose. `alertMessage` insists on the appcompat `AlertDialog`, and the platform has a class with the same simple name. If a screen puts up the platform one, the wait runs out with a dialog plainly showing, and only the package tells the two apart. A dialog that was dismissed is reported as not showing, without its texts, so nobody takes it for something on screen. A window may be null on a dialog, and a screen may have no visible text; both come out as "no text".

Take `alertMessage()` in a test whose activity is `SyncActivity`, showing "Sync", where the app answers with a toast "No internet" and never opens a dialog. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out waiting for an alert dialog on screen; SyncActivity shows "Sync"; the last toast says "No internet". A plain `await { false }` with nothing launched, no dialog and no toast gives: timed out waiting for the condition; no launched activity.

What callers get otherwise stays put. The failure is still thrown by `check`, so it is still an IllegalStateException, and its message still begins with "timed out". The deadline, the 20 ms pause and the order of idling before asking are not touched. The description is built inside the lazy message, so a wait that succeeds does no extra work and the polling is no slower. `launch` returns the same activity, and `alertMessage` tests the same condition.

A test for this should launch an activity with a known text, wait with a description on a condition that never holds, and check that the message contains both the description and the text. A second one should show a toast and no dialog, call `alertMessage`, and look for the toast's words. Each costs the full ten seconds, since I keep the limit fixed, so two are enough. It is also worth checking that a started intent can still be read after a timeout, as that pins the peeking.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,6 +40,7 @@
     override fun after() {
         server.stop()
         System.clearProperty("dairy.api.origin")
+        launched = null
     }
 
     /** A saved login, as the sign-in screen leaves it, from the stand-in's reply to the seeded user's sign-in. */
@@ -68,21 +71,31 @@
 
 /** Runs the main looper until the condition holds (replies reach it from OkHttp's thread), 10 s at most. */
 fun await(condition: () -> Boolean) {
+    await("the condition", condition)
+}
+
+/** The same, told in words what the wait is for: a timeout names it, and describes what the app shows by then. */
+fun await(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${describeScreen()}" }
         Thread.sleep(20)
     }
 }
 
+/** The activity of the last launch, for a timeout to describe; Backend forgets it after each test. */
+private var launched: Activity? = null
+
 fun <A : Activity> launch(activity: Class<A>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), activity)): A =
-    Robolectric.buildActivity(activity, intent).setup().get()
+    Robolectric.buildActivity(activity, intent).setup().get().also { launched = it }
 
 /** The message of the alert dialog on screen, once there is one. */
 fun alertMessage(): String {
-    await { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() is AlertDialog }
+    await("an alert dialog on screen") {
+        ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() is AlertDialog
+    }
     return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
 
@@ -93,3 +106,33 @@
     view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
     else -> emptyList()
 }
+
+/** What the app shows right now, in words: the launched activity, the latest dialog and the last toast. */
+private fun describeScreen(): String {
+    val parts = mutableListOf<String>()
+    val activity = launched
+    if (activity == null) {
+        parts += "no launched activity"
+    } else {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        parts += "${activity.javaClass.simpleName}$state shows ${quotedTexts(activity.window)}"
+        // only a peek: the test may still want to take the started intent itself
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            parts += "it has started ${it.component?.shortClassName ?: it.action}"
+        }
+    }
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null) {
+        // the full name, as the platform and appcompat both have an AlertDialog
+        val name = dialog.javaClass.name
+        parts += if (dialog.isShowing) "$name shows ${quotedTexts(dialog.window)}" else "$name is not showing"
+    }
+    ShadowToast.getTextOfLatestToast()?.let { parts += "the last toast says \"$it\"" }
+    return parts.joinToString("; ")
+}
+
+/** The texts shown in the window, each in quotes, or "no text" when there are none. */
+private fun quotedTexts(window: Window?): String {
+    val shown = if (window == null) emptyList() else texts(window.decorView)
+    return if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+}
